The text size screen repeats itself. The preferences file is opened in two places. The "yaziboyutu_tmp" key is built by hand twice, once for reading and once for writing. Number labels are formatted four times, and the current size is updated along with its label in two separate spots. If one copy of the key is changed and the other is missed, the saved size no longer matches the size that is read back. I want the screen reorganised so each of these things is done once. Keys, defaults, saved data and what the user sees must stay exactly as they are.

Today the screen reads the size in onCreate and writes it in the OK button's listener. Each of those calls getSharedPreferences(prefsName, Activity.MODE_PRIVATE) itself. Each also builds the key as "yaziboyutu_tmp" + String.valueOf(prefIndex). The two strings happen to agree now, but nothing ties them together. If someone edits one literal and not the other, the size goes to one key and is read from another. The user then sees the default 18 every time, whatever they saved.

The current value is handled the same way. onCreate writes currentValueView.setText(Integer.toString(currentSize)) directly. onProgressChanged assigns currentSize and then does the same setText. The min and max labels repeat the Integer.toString pattern twice more through findViewById casts. None of this is wrong, but it is four copies of one small action and two copies of "change the size and show it".

I want each fact to live in one place. I will add a field for the key prefix next to maxSize and minSize, plus a defaultSize of 18 so the fallback has a name instead of a bare number. A private sizeKey() joins the prefix with prefIndex. A private preferences() returns the private preferences file. Reading becomes preferences().getInt(sizeKey(), defaultSize). Writing moves into saveSize(), which uses the same two helpers. That way the read path and the write path cannot drift apart.

For display I add showNumber(TextView, int), which does the Integer.toString and setText. The min label, the max label and the current value all use it. On top of that sits showSize(int), which sets currentSize and shows it in currentValueView. onCreate calls showSize(currentSize) after finding the view. onProgressChanged calls showSize(minSize + progress). The rule that the field and its label move together is then written once.

I considered folding the two button listeners into one click handler on the activity, switching on the view id. The file already implements OnSeekBarChangeListener on the class, so that would fit. But the cancel listener is a single finish(), and the OK listener only needs its body shortened to saveSize() and finish(). Merging them would add a switch and remove little. I also considered having showSize read from seekBar.getProgress(), so the label always follows the bar. That would change behaviour for stored values above 40, so I rule it out for a pure cleanup.

That out-of-range case needs care. Say the stored value under the current key is 50. Today onCreate sets currentSize to 50. setProgress(50) is clamped by the SeekBar to 40, but the label shows "50". If the user presses OK without touching the slider, 50 is written back. With the new code, showSize(currentSize) still shows "50" and leaves currentSize at 50, and saveSize() still writes 50. Keeping showSize fed from currentSize in onCreate is what preserves this. I leave it as it is, since a refactor should not decide whether to clamp saved data.

A normal case: prefIndex is 2 and nothing is saved. Today the key is "yaziboyutu_tmp2", currentSize is 18, progress is 18 and the label reads "18". Dragging to 25 makes onProgressChanged set currentSize to 25 and the label to "25". OK commits 25 under "yaziboyutu_tmp2". Under the new lines, sizeKey() returns the same "yaziboyutu_tmp2" and getInt falls back to defaultSize, which is 18. showSize(0 + 25) sets currentSize to 25 and shows "25". saveSize() commits 25 under the same key. The stored format and key names are unchanged, so sizes users have already saved still load.

Ordering in onCreate stays exactly as it is. The initial setProgress still runs before setOnSeekBarChangeListener, and currentValueView is still found after that. onProgressChanged, and so showSize, therefore never runs while currentValueView is null. The comment describing that stays true. I still have to update the comment above the read, because the 18 becomes defaultSize. I will keep the example key in it, since it documents the stored format.

saveSize() keeps commit() rather than apply(). The comment about synchronous writes moves with it, because finish() follows immediately and the value should be on disk before the screen closes. The cancel button keeps calling only finish(). It still never touches the preferences, so currentSize is simply thrown away.

prefIndex stays a public static int with the same name. Other code sets it before starting the screen, and the text size click listener starts this activity with a plain Intent. Nothing about how it is launched changes. The class, its public callbacks and prefsName all keep their names. The new helpers are private, so no caller can come to depend on them.

All the new helpers use calls the file already makes: getSharedPreferences, SharedPreferences.Editor, findViewById and TextView.setText. No import changes. Calling saveSize() from inside the anonymous OK listener works because it is an instance method of the enclosing activity, just as getSharedPreferences and finish are called there today.

The Robolectric settings test builds this activity a second time with setup(), probably to check that a size survives reopening. That test should keep passing unchanged. A useful thing to pin down is this: with prefIndex set to some value, moving the slider and pressing OK stores the number under "yaziboyutu_tmp" plus that index, and a fresh instance shows it in current_value. Cancel should leave the stored value as it was. With nothing stored, a fresh instance should show "18" and progress 18. A separate case with a stored 50 would record the existing label-versus-bar behaviour, so any later decision to clamp is made on purpose.

@@ -23,6 +23,8 @@
 
 	private final int maxSize = 40;
 	private final int minSize = 0;
+	private final int defaultSize = 18;
+	private final String sizeKeyPrefix = "yaziboyutu_tmp";
 	String prefsName = "uyg.hadisiseriffree.com.Genel";
 	/**
 	 * Shared by all instances, so it must be set before this screen starts.
@@ -38,10 +40,9 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
 		
-		SharedPreferences prefs = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-		// With prefIndex 2 the key is "yaziboyutu_tmp2"; 18 is used when nothing has been saved
-		// under it.
-		currentSize = prefs.getInt("yaziboyutu_tmp" + String.valueOf(prefIndex), 18);
+		// With prefIndex 2 the key is "yaziboyutu_tmp2"; defaultSize (18) is used when nothing has
+		// been saved under it.
+		currentSize = preferences().getInt(sizeKey(), defaultSize);
 	 
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
@@ -55,8 +56,8 @@
 		
 		setTitle(getResources().getString(R.string.yazi_boyutu) + "\t\t\t\t\t\t\t\t");
  
-		((TextView) findViewById(R.id.min_value)).setText(Integer.toString(minSize));
-		((TextView) findViewById(R.id.max_value)).setText(Integer.toString(maxSize));
+		showNumber((TextView) findViewById(R.id.min_value), minSize);
+		showNumber((TextView) findViewById(R.id.max_value), maxSize);
  
 		seekBar = (SeekBar) findViewById(R.id.seek_bar);
 		seekBar.setMax(maxSize);
@@ -69,18 +70,15 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		currentValueView = (TextView) findViewById(R.id.current_value);
-		currentValueView.setText(Integer.toString(currentSize));
+		// Shows the stored size as is, even when the bar above had to clamp it.
+		showSize(currentSize);
 		
 		final Button btn_tamam = (Button)findViewById(R.id.btn_tamam);
 		final Button btn_vazgec = (Button)findViewById(R.id.btn_vazgec);
 		 
 	    btn_tamam.setOnClickListener(new View.OnClickListener() { 
 	        public void onClick(View v) {
-	        	SharedPreferences prefs = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putInt("yaziboyutu_tmp" + String.valueOf(prefIndex), currentSize);
-	    		// commit writes synchronously, so the value is stored before the screen closes.
-	    		editor.commit(); 
+	        	saveSize();
 	        	finish();
 	        }
 	    });
@@ -97,8 +95,7 @@
 	public final void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 		// Progress 25 gives size 25; both listener callbacks below are left empty because only the
 		// value matters.
-		currentSize = minSize + progress;
-		currentValueView.setText(Integer.toString(currentSize));
+		showSize(minSize + progress);
 	}
 	 
 	@Override
@@ -110,4 +107,34 @@
 	public final void onStopTrackingTouch(SeekBar seek) {
         // not used
     }
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key the size is read from and saved to, e.g. "yaziboyutu_tmp2" for prefIndex 2.
+	 */
+	private String sizeKey() {
+		return sizeKeyPrefix + String.valueOf(prefIndex);
+	}
+
+	private void saveSize() {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(sizeKey(), currentSize);
+		// commit writes synchronously, so the value is stored before the screen closes.
+		editor.commit();
+	}
+
+	/**
+	 * Keeps currentSize and its label in step.
+	 */
+	private void showSize(int size) {
+		currentSize = size;
+		showNumber(currentValueView, size);
+	}
+
+	private void showNumber(TextView view, int value) {
+		view.setText(Integer.toString(value));
+	}
 }
